On the points-goods detail screen, the exchange button only filters taps that land before the main thread's next message. A slower second tap, a few hundred milliseconds after the first, still reaches the activity's click handler, so one exchange of points can be requested twice. The exchange button should ignore repeat taps for a short window after a tap has been accepted, with a sensible default. Code that creates the binding should be able to set the window or turn it off. The back button must behave exactly as it does now.

Today the binding gives both clickable views, btn_top_left and btn_commit, their own DebouncingOnClickListener, and each forwards straight to target.onViewClicked. The comment above the exchange listener states the limit: clicks are ignored only until the main thread runs its re-enable post. That window is one pass of the main looper, usually a few milliseconds. A quick double tap is filtered, but two deliberate taps a few hundred milliseconds apart both get through. For a button that spends points, that gap is the real weakness.

I want the exchange button to drop any click that arrives within a fixed interval of the last accepted one. The back button keeps its current listener unchanged. A second back tap is harmless, and changing it would alter behaviour nobody asked to change. I keep DebouncingOnClickListener on the exchange button and add a time check inside doClick, so the existing same-frame protection stays and the new rule comes on top of it.

The clock is SystemClock.uptimeMillis(). It is monotonic, so a wall-clock change cannot reopen or lengthen the window. It needs an android.os.SystemClock import, which is platform API. The binding keeps the uptime of the last accepted exchange click in a field that starts at -1. That means the first click always passes without relying on arithmetic around Long.MIN_VALUE, which would overflow. A click is dropped only when a previous click was accepted and now minus that time is strictly less than the interval. Dropped clicks do not move the timestamp. So a user who keeps tapping gets one exchange per interval, not a window that keeps extending.

For the option itself, the two-argument constructor (target, View) now delegates to a new three-argument constructor with a default of 1000 ms. The one-argument constructor still chains into the two-argument one, so both old entry points compile and behave as before apart from the throttle. ButterKnife's reflective lookup probably searches for exactly the (target, View) constructor, so that signature must stay public and unchanged. The interval is a final field set only in the three-argument constructor, which every path reaches. A negative interval makes no sense and is rejected with IllegalArgumentException. Zero is allowed and means "debounce only". Because uptime never goes backwards, now minus last is never below zero, so with zero every click is accepted, just as today.

I considered putting the throttle in the activity's onViewClicked. That handler probably switches on the view id and is not this file's concern. The binding is where the listener is created, and it already owns the debounce policy. Keeping the rule here also keeps the back button's path untouched.

Worked example with the default 1000 ms. Taps on exchange at uptime 5000 and 5400. Today both reach onViewClicked, since the debounce has long been re-enabled. Now the first is accepted and recorded, and the second is dropped because 400 < 1000. A further tap at 6000 gives a difference of 1000, which is not less than 1000, so it is accepted and becomes the new reference. A back tap at 5400 reaches onViewClicked in both cases.

unbind needs no change. It already detaches the exchange listener, so no stale timestamp can affect anything afterwards. The throttle state lives in the binding, not the activity, so a fresh binding starts with -1 again. Nothing on the activity side moves, and the six fields are bound and cleared in the same order as before.

A test should pin down a few things. The first exchange click passes. A click inside the interval is dropped, and one exactly at the interval passes. A dropped click does not reset the window. An interval of zero lets every click through. A negative interval throws. The back button's clicks are never throttled.

@@ -5,6 +5,7 @@
  */
 package cn.com.zalvara.Longevity.ui.other;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -35,6 +36,21 @@
      */
     private View view2131230822;
 
+    /**
+     * Default minimum time, in milliseconds, between two exchange clicks that reach onViewClicked.
+     */
+    private static final long DEFAULT_COMMIT_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Minimum time, in milliseconds, that must pass after an accepted exchange click before the
+     * next one is passed on.
+     */
+    private final long commitClickIntervalMs;
+    /**
+     * Uptime of the last accepted exchange click, or -1 if none has been accepted yet.
+     */
+    private long lastCommitClickAt = -1L;
+
     @UiThread
     public IntegralGoodsInfoActivity_ViewBinding(IntegralGoodsInfoActivity target) {
         // Searches the window's decor view, so setContentView must come first.
@@ -42,7 +58,21 @@
     }
 
     @UiThread
-    public IntegralGoodsInfoActivity_ViewBinding(final IntegralGoodsInfoActivity target, View source) {
+    public IntegralGoodsInfoActivity_ViewBinding(IntegralGoodsInfoActivity target, View source) {
+        this(target, source, DEFAULT_COMMIT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but exchange clicks closer together than
+     * commitClickIntervalMs are ignored. Zero keeps only the debounce.
+     */
+    @UiThread
+    public IntegralGoodsInfoActivity_ViewBinding(final IntegralGoodsInfoActivity target, View source,
+            long commitClickIntervalMs) {
+        if (commitClickIntervalMs < 0) {
+            throw new IllegalArgumentException("commitClickIntervalMs < 0: " + commitClickIntervalMs);
+        }
+        this.commitClickIntervalMs = commitClickIntervalMs;
         this.target = target;
 
         View view;
@@ -66,10 +96,17 @@
         target.btnCommit = Utils.castView(view, R.id.btn_commit, "field 'btnCommit'", FancyButton.class);
         view2131230822 = view;
         // The debounced listener ignores further clicks until the main thread runs its re-enable
-        // post, so a double tap on exchange reaches onViewClicked once.
+        // post, so a double tap on exchange reaches onViewClicked once. A slower second tap would
+        // still get through, so exchange clicks within commitClickIntervalMs of the last accepted
+        // one are dropped as well.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                long now = SystemClock.uptimeMillis();
+                if (lastCommitClickAt >= 0 && now - lastCommitClickAt < commitClickIntervalMs) {
+                    return;
+                }
+                lastCommitClickAt = now;
                 target.onViewClicked(p0);
             }
         });
